The local store test covers regular lecturer events much better than session events. Replacing a lecturer's events is checked only for regular events, and there only by id, so other damaged fields would go unnoticed. Session events are written just once, as a single item, and nothing shows that a later write of regular events leaves them intact. Writing an empty list is not tried for either kind. Please cover replacement equally for both kinds, comparing complete events, so that stale or wrongly deleted timetable rows are caught here.

The test class writes through `LocalLecturerEventWriter` and reads back through `LocalLecturerEventReader`, which handle two kinds of data: regular events and session events. Each kind has its own write method and its own read method, both keyed by a lecturer id. The round trip touches both kinds, but the replacement test calls only `writeLecturerEventListByLecturerId`. The session side therefore has no check at all for what a second write does.

That gap matters because the two write methods presumably run separate statements. A mistake in the session path would not show up in the regular path. Suppose the session write only inserted rows and never deleted the old ones. The present round trip writes one session event, "s1", and reads back one, so it would still pass, while a lecturer whose exams are refreshed would keep the outdated ones.

The existing replacement test is also weaker than it looks. It maps the events it reads to their ids and compares `listOf("d")` and `listOf("c")`. If the event "d" came back with an empty `groupNames` instead of "D", the ids would still match and the test would pass. Comparing with the complete `event("d", "l1", null, listOf("D"))` makes the same test fail on that input. `LecturerEvent` already compares by value in the round trip, so a freshly built expected event is enough.

The third gap is the order of writes within one lecturer. In the round trip, the regular events for "l1" are written first and the session events second, and then both are read. This shows that a session write leaves regular events alone, but not the reverse. If the regular write also cleared the session rows for "l1", it would do so before any existed, and nothing would be noticed.

So I want a case that writes session event "s1" first and regular event "e1" second. With the fault just described, the session read would return an empty list where "s1" is expected, and the test would fail. After that, the case rewrites the session events with "s2" and checks that "e1" is still there and that only "s2" remains on the session side. Both directions are then pinned with real rows at stake.

The empty list is the edge of replacement that deserves its own case. It is the natural input when a lecturer has no exams or no classes left, and a writer that returned early on an empty list would leave the old rows behind. I give both "l1" and "l2" one event of each kind, write `emptyList()` twice for "l1", and expect nothing for "l1" and everything for "l2". I expect the writers to clear the rows before inserting, but how they treat an empty list still has to be checked by running this case. A failure there would be a finding about the store, not a reason to soften the test.

To build session events in several tests I need the counterpart of `event`. The round trip currently spells out one `LecturerSessionEvent` with twelve positional arguments, and repeating that would bury what differs between cases. A `session` helper takes the id, the lecturer id and the group names, and keeps the other values exactly as the round trip uses them now. I keep the positional arguments because that call is already known to fit the constructor.

The helper also lets the round trip grow from one session event to two at little cost: one with a single group name and one with two. Regular events already cover both shapes of that list, and the session mappers are separate values passed to the writer and reader, so success for regular events says nothing about them. A list joined or split wrongly would now be visible for session events too.

With two session events, the order of the rows becomes a concern. The present line can compare lists directly because there is only one item. For regular events the test sorts by `id`, and I keep that, moved into a small assertion helper. For session events I prefer to compare sets of whole values, since the test only ever compares session events as complete objects and nothing here needs one of their properties.

A set comparison alone would be looser than the list comparison it replaces, because it hides duplicates. If "s1" were stored twice, the set would still equal the expected one. I therefore compare the list sizes as well. The expected items in each call are distinct, so equal sets together with equal sizes mean the same rows in any order. I compare the sets first because a mismatch there names the events involved, while a wrong size gives only two numbers.

I considered folding the session checks into the existing replacement test, since the steps are nearly identical. I decide against it because a failure in the regular part would stop the method before the session part ran, and the two faults are independent. Separate test methods also each get a new instance and close their own helper. The rule that each kind is replaced separately gets its own method for the same reason, so that its name says which promise is broken.

The writers, the readers and the way the helper is opened need no change for this, and all the constructs used are plain Kotlin and JUnit assertions already imported. The opening comment describes only a second test about one lecturer's events, so it has to describe the wider rule: a write replaces one kind of event for one lecturer, even with an empty list, and touches nothing else. That sentence is what the replacement tests together should pin down.

@@ -1,8 +1,9 @@
 /*
  * Writes lecturers, their events and their session events through the local writers, then reads
  * them back through the local readers; all of them share one SusuOnlineSQLiteOpenHelper. The first
- * test checks that every field survives the round trip. The second checks that rewriting one
- * lecturer's events leaves another lecturer's events alone.
+ * test checks that every field survives the round trip. The others check what a rewrite touches:
+ * it replaces one lecturer's events of one kind, even when the new list is empty, and leaves alone
+ * both another lecturer's events and the same lecturer's events of the other kind.
  */
 package ru.welvador.data
 
@@ -57,6 +58,18 @@
     @After
     fun close() = db.close()
 
+    /** Expects events in id order, which makes the check independent of the order of the rows. */
+    private fun assertEvents(lecturerId: String, expected: List<LecturerEvent>) {
+        assertEquals(expected, eventReader.readLecturerEventListByLecturerId(lecturerId).sortedBy { it.id })
+    }
+
+    /** Accepts any order. The size is compared too, since a set hides a row that is stored twice. */
+    private fun assertSessionEvents(lecturerId: String, expected: List<LecturerSessionEvent>) {
+        val actual = eventReader.readLecturerSessionEventListByLecturerId(lecturerId)
+        assertEquals(expected.toSet(), actual.toSet())
+        assertEquals(expected.size, actual.size)
+    }
+
     /**
      * Only id, lecturerId, eventDate and groupNames vary; every other field is fixed, so the
      * comparisons below still cover all of them.
@@ -70,6 +83,12 @@
         groupNames = groupNames
     )
 
+    /** The session counterpart of event: only id, lecturerId and groupNames vary. */
+    private fun session(id: String, lecturerId: String, groupNames: List<String>) = LecturerSessionEvent(
+        id, "g1", 2, "Экзамен", "Алгебра", 1_704_067_200_000,
+        32_400_000, 43_200_000, "101", "1", groupNames, lecturerId
+    )
+
     @Test
     fun lecturerAndEventsAreSavedAndReadBack() {
         // The last field is null, to check that a missing value reads back as null.
@@ -77,22 +96,20 @@
         // One event has a null eventDate and two group names, the other has a date and one name,
         // so both shapes of the nullable field and of the list are covered.
         val events = listOf(event("e1", "l1", null, listOf("ЕТ-101", "ЕТ-102")), event("e2", "l1", 1_694_044_800_000, listOf("ЕТ-201")))
-        val session = LecturerSessionEvent("s1", "g1", 2, "Экзамен", "Алгебра", 1_704_067_200_000,
-            32_400_000, 43_200_000, "101", "1", listOf("ЕТ-101"), "l1")
+        // Session events have their own mappers, so both shapes of the list are covered here too.
+        val sessions = listOf(session("s1", "l1", listOf("ЕТ-101")), session("s2", "l1", listOf("ЕТ-101", "ЕТ-102")))
 
         lecturerWriter.writeLecturer(lecturer)
         eventWriter.writeLecturerEventListByLecturerId("l1", events)
-        eventWriter.writeLecturerSessionEventListByLecturerId("l1", listOf(session))
+        eventWriter.writeLecturerSessionEventListByLecturerId("l1", sessions)
 
         // A lecturer that was never written must not be reported as present.
         assertTrue(lecturerReader.containsLecturerById("l1"))
         assertFalse(lecturerReader.containsLecturerById("l2"))
         assertEquals(lecturer, lecturerReader.readLecturerDetailsById("l1"))
         assertEquals(listOf(lecturer), lecturerReader.readLecturerList())
-        // Sorting by id makes the check independent of the order in which rows come back.
-        assertEquals(events, eventReader.readLecturerEventListByLecturerId("l1").sortedBy { it.id })
-        // A single session event needs no sorting.
-        assertEquals(listOf(session), eventReader.readLecturerSessionEventListByLecturerId("l1"))
+        assertEvents("l1", events)
+        assertSessionEvents("l1", sessions)
     }
 
     @Test
@@ -103,8 +120,47 @@
         // The second write for l1 must drop a and b, not add to them.
         eventWriter.writeLecturerEventListByLecturerId("l1", listOf(event("d", "l1", null, listOf("D"))))
 
-        assertEquals(listOf("d"), eventReader.readLecturerEventListByLecturerId("l1").map { it.id })
+        assertEvents("l1", listOf(event("d", "l1", null, listOf("D"))))
         // l2's event survives, so the replacement is limited to one lecturer id.
-        assertEquals(listOf("c"), eventReader.readLecturerEventListByLecturerId("l2").map { it.id })
+        assertEvents("l2", listOf(event("c", "l2", null, listOf("C"))))
+    }
+
+    @Test
+    fun writingSessionEventsAgainReplacesOnlyThatLecturersSessionEvents() {
+        eventWriter.writeLecturerSessionEventListByLecturerId("l1", listOf(session("a", "l1", listOf("A")), session("b", "l1", listOf("B"))))
+        eventWriter.writeLecturerSessionEventListByLecturerId("l2", listOf(session("c", "l2", listOf("C"))))
+
+        eventWriter.writeLecturerSessionEventListByLecturerId("l1", listOf(session("d", "l1", listOf("D"))))
+
+        assertSessionEvents("l1", listOf(session("d", "l1", listOf("D"))))
+        assertSessionEvents("l2", listOf(session("c", "l2", listOf("C"))))
+    }
+
+    @Test
+    fun rewritingOneKindOfEventsLeavesTheOtherKindAlone() {
+        // The session event goes in first, so the write of regular events has something to spoil.
+        eventWriter.writeLecturerSessionEventListByLecturerId("l1", listOf(session("s1", "l1", listOf("S"))))
+        eventWriter.writeLecturerEventListByLecturerId("l1", listOf(event("e1", "l1", null, listOf("E"))))
+        assertSessionEvents("l1", listOf(session("s1", "l1", listOf("S"))))
+
+        eventWriter.writeLecturerSessionEventListByLecturerId("l1", listOf(session("s2", "l1", listOf("S"))))
+        assertSessionEvents("l1", listOf(session("s2", "l1", listOf("S"))))
+        assertEvents("l1", listOf(event("e1", "l1", null, listOf("E"))))
+    }
+
+    @Test
+    fun writingAnEmptyListClearsOnlyThatLecturersEvents() {
+        for (id in listOf("l1", "l2")) {
+            eventWriter.writeLecturerEventListByLecturerId(id, listOf(event("e-$id", id, null, listOf("E"))))
+            eventWriter.writeLecturerSessionEventListByLecturerId(id, listOf(session("s-$id", id, listOf("S"))))
+        }
+
+        eventWriter.writeLecturerEventListByLecturerId("l1", emptyList())
+        eventWriter.writeLecturerSessionEventListByLecturerId("l1", emptyList())
+
+        assertEvents("l1", emptyList())
+        assertSessionEvents("l1", emptyList())
+        assertEvents("l2", listOf(event("e-l2", "l2", null, listOf("E"))))
+        assertSessionEvents("l2", listOf(session("s-l2", "l2", listOf("S"))))
     }
 }
